A drawing that this view has scaled to fit always ends up centered in the renderer, with the leftover space split evenly on both sides. Callers who want it against the left or top edge, or the right or bottom one, have no way to ask for that. Let them choose the placement separately for the horizontal and vertical axes, and reject values that mean nothing. Centering must remain the default, so existing views draw exactly as before. Printed drawings positioned in device units, and views that apply no offset, keep their current placement.

The offsets are worked out per axis, and where an axis still needs a translation there is only one formula. For X it adds the renderer's left and right, subtracts the scaled sum of the drawable's left and right, and halves the result. That lines up the two centers and nothing else. The Y block does the same with top and bottom. No field or argument feeds into the choice, so a caller who wants a drawing against an edge cannot get it from this view.

The comment above the X block gives a handy example: a renderer of 0..800 px, a drawable of 1..3 m and a scale of 380 px/m. The present lines give (800 - 1520) / 2 = -360 px, so the drawing covers 20 px to 780 px. The 40 px of slack are split evenly. That is a sensible default, but a chart meant to sit beside other content, or a figure that should start at the top of its area, needs the slack on one side.

Placing against an edge needs no new information. For the start of an axis the offset is the renderer's low bound minus the scaled low bound of the drawable; for the end it is the same with the high bounds. In the example the start gives 0 - 380 = -380 px, so the drawing covers 0 px to 760 px. The end gives 800 - 1140 = -340 px, so it covers 40 px to 800 px. Centering still gives -360 px.

The slack is usually more noticeable on the axis that does not limit the scale. Take the same 380 px/m, a renderer 0..600 px high and a drawable 0..1 m high. The scaled drawing is 380 px tall, so centering gives an offset of 110 px. Start alignment gives 0 px and end alignment gives 220 px. This is why I want the two axes to be chosen separately: a caller may well want the top edge while staying centered horizontally.

I put the three formulas into one private helper, alignedOffset, that takes the bounds of one axis and its scale. Both blocks then call it, and X and Y cannot drift apart. The centering branch keeps the same operations on the same operands as today, so the default result does not move. The helper declares NumericException, ConformanceException and OverlapException, so a failure still reaches the handlers that follow the two blocks instead of needing handling of its own.

For the public side I prefer a setter, setAlignment, over another constructor. The constructors already take booleans, an environment and an optional fallback unit, and two more integers would make those calls hard to read. The callers I know of build the view with just the environment, so they compile and behave as they do now. A caller who cares about placement makes one extra call after construction. The fields start at ALIGN_CENTER, which covers every constructor without touching any of them.

The values are plain integer constants, ALIGN_START, ALIGN_CENTER and ALIGN_END. Start and end read equally well for both axes, where left and top would need two sets. Since integers let nonsense through, the setter checks both arguments and throws IllegalArgumentException before it stores anything. A bad vertical value therefore cannot leave a new horizontal one behind, and the helper can safely treat anything that is neither start nor end as centered.

Changing the alignment affects only the offsets, never the scales, so the setter marks offsetStale and leaves scaleStale alone. The new placement shows up the next time the offsets are needed; the setter does not ask for a repaint. I make it synchronized so that a change cannot land in the middle of an offset computation and then be marked as up to date. That relies on the computation holding the same lock, which it probably does but which I still have to confirm.

Two cases stay out of reach on purpose. An axis whose needTranslationX or needTranslationY is already false skips these blocks, and that is how printed drawings positioned in device units keep their own placement. A view that applies no offset has nothing to align either. The setter's comment says both, so nobody is surprised when the call does nothing there. Two existing comments speak of centering as the only outcome, one on the offset computation and one on resizing, and both need rewording.

Tests should pin the horizontal example at all three alignments, with -380, -360 and -340 px as the offsets, and check that a view nobody has configured matches the centered one. A case with different choices on each axis guards against swapped arguments. Another should change the alignment after the offsets have been computed and expect the new placement on the next query. Last, an unknown value on either axis should throw and leave the earlier alignment in force.

@@ -46,6 +46,16 @@
 	private Unit offsetX;
 	private Unit offsetY;
 
+	/** Places the drawing against the left or top edge of the renderer. */
+	public static final int ALIGN_START = 0;
+	/** Centers the drawing in the renderer.  This is the default. */
+	public static final int ALIGN_CENTER = 1;
+	/** Places the drawing against the right or bottom edge of the renderer. */
+	public static final int ALIGN_END = 2;
+
+	private int horizontalAlignment = ALIGN_CENTER;
+	private int verticalAlignment = ALIGN_CENTER;
+
 	/** The default fallback unit, a dimensionless fraction of 95/100. */
 	private static Unit unitlessUnit;
 
@@ -92,6 +102,22 @@
 			this.fallbackUnit = unitlessUnit;
 		else
 			this.fallbackUnit = fallbackUnit;
+	}
+
+	/** Sets where the scaled drawing is placed in the renderer on each axis,
+	    using the ALIGN_ constants.  This has no effect if this view applies no
+	    offset, or on an axis where a printed drawing's position is already
+	    given in device units. */
+	public synchronized void setAlignment(int horizontal, int vertical)
+	{
+		if (horizontal < ALIGN_START || horizontal > ALIGN_END
+			|| vertical < ALIGN_START || vertical > ALIGN_END)
+			throw new IllegalArgumentException("Unknown alignment: " + horizontal + ", " + vertical);
+
+		horizontalAlignment = horizontal;
+		verticalAlignment = vertical;
+		// The scales do not depend on the alignment, so only the offsets are recomputed.
+		offsetStale = true;
 	}
 
 	/**
@@ -260,8 +286,25 @@
 		scaleStale = false;
 	}
 
+	/** Returns the offset that aligns one scaled axis of the drawable in the
+	    renderer, given the low and high bounds of both on that axis. */
+	private static Unit alignedOffset(int alignment, Unit rendererLow, Unit rendererHigh,
+									  Unit drawableLow, Unit drawableHigh, Unit scale)
+		throws NumericException, ConformanceException, OverlapException
+	{
+		if (alignment == ALIGN_START)
+			return UnitMath.subtract(rendererLow, UnitMath.multiply(drawableLow, scale));
+
+		if (alignment == ALIGN_END)
+			return UnitMath.subtract(rendererHigh, UnitMath.multiply(drawableHigh, scale));
+
+		Unit rendererSum = UnitMath.add(rendererLow, rendererHigh);
+		Unit scaledSum = UnitMath.multiply(UnitMath.add(drawableLow, drawableHigh), scale);
+		return UnitMath.halve(UnitMath.subtract(rendererSum, scaledSum));
+	}
+
 	/**
-	 * Computes offsets that center the scaled drawable in the renderer. They depend on scaleX and
+	 * Computes offsets that align the scaled drawable in the renderer. They depend on scaleX and
 	 * scaleY, so those are refreshed first. Offsets are reset to zero before any early return, and
 	 * offsetStale stays true on those returns.
 	 */
@@ -319,24 +362,17 @@
 			// offsetX = ((rendererLeft + rendererRight) - scaleX * (drawableLeft + drawableRight))
 			// / 2, which lines up the two centers. Example: renderer 0..800 px, drawable 1..3 m,
 			// 380 px/m: (800 - 1520) / 2 = -360 px, so the drawable center at 760 px lands on 400
-			// px.
+			// px. That is the default alignment; the others line up one pair of edges instead.
 			if (needTranslationX) {
-				Unit rightLocation = UnitMath.add(boundsRenderer.getLeft(),
-														   boundsRenderer.getRight());
-				Unit scaledRightLocation = UnitMath.multiply(UnitMath.add(drawableLeft,
-																						  boundsOfDrawable.getRight()),
-																	  scaleX);
-
-				offsetX = UnitMath.halve(UnitMath.subtract(rightLocation, scaledRightLocation));
+				offsetX = alignedOffset(horizontalAlignment,
+										boundsRenderer.getLeft(), boundsRenderer.getRight(),
+										drawableLeft, boundsOfDrawable.getRight(), scaleX);
 			}
 
 			if (needTranslationY) {
-				Unit bottomLocation = UnitMath.add(boundsRenderer.getTop(),
-														  boundsRenderer.getBottom());
-				Unit scaledBottomLocation = UnitMath.multiply(UnitMath.add(drawableTop,
-																						  boundsOfDrawable.getBottom()),
-																	  scaleY);
-				offsetY = UnitMath.halve(UnitMath.subtract(bottomLocation, scaledBottomLocation));
+				offsetY = alignedOffset(verticalAlignment,
+										boundsRenderer.getTop(), boundsRenderer.getBottom(),
+										drawableTop, boundsOfDrawable.getBottom(), scaleY);
 			}
 		} catch (NumericException ne) {
 			environment.outputln("CenteringGraphicsView:  Numeric exception in offsets:\n  " + ne);
@@ -857,7 +893,7 @@
 
 	public void rendererResized()
 	{
-		// A new renderer size changes both the scales and the centering offsets, so both are
+		// A new renderer size changes both the scales and the alignment offsets, so both are
 		// invalidated.
 		scaleStale = true;
 		offsetStale = true;
